When the selected vouchers exceed the order total, the warning only says that the excess is not returned. It never says how much that is. The user should see the exact amount that will be lost, in the order's currency, before deciding whether to confirm.

When commit is pressed, onClick compares voucherAdapter.getSelectedTotal() with MoneyUtil.divide(order.getAmount(), 100.0, 2). That is the same two-decimal order total the dialog shows at the top. If the vouchers are larger, an AlertDialog opens with the fixed message "代金券金額大於訂單金額部分不返還". The user then has to work out the forfeited amount alone, by adding up the ticked vouchers and subtracting the order total. The alert is the one point where the user decides whether to accept that loss, so the number belongs in it.

I keep the existing sentence as it is and append the excess after it, in full-width parentheses, prefixed with Constants.CURRENCY_SYMBOL. That matches how the order total is labelled in this dialog. I compute the order total and the selected total once, into locals, and use them both for the comparison and for the excess. This keeps the two from drifting apart.

Subtracting doubles leaves binary noise, so I format the difference with String.format and "%.2f". I pass Locale.US explicitly, because a device locale could otherwise render a comma as the decimal separator. That needs a java.util.Locale import next to the existing java.util imports. The comparison itself stays strictly greater-than. If the vouchers equal the total exactly, the alert still never appears and submitSelection runs directly, and the Cancel button behaves as before. I update the comment above the check to describe the amount now shown.

For example, with vouchers of 15 and 10 against an order of 1999, the totals are 25 and 19.99. Today the alert reads only the fixed sentence. With the new lines it reads the same sentence followed by （ + symbol + "5.01" + ）. A single voucher of 10 against the same order still submits without any alert. A test should pin the appended amount for the 25 versus 19.99 case, and it should check that the equal-total case skips the alert.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherDialog extends BaseDialog implements View.OnClickListener {
     TextView orderAmountText;
@@ -88,12 +89,15 @@
     public void onClick(View v) {
         if (v.getId() == commitButton.getId()) {//确定
             // This uses the same two-decimal order total that is shown on screen. For example,
-            // vouchers of 15 and 10 against 19.99 exceed it and trigger the warning, while a
-            // single voucher of 10 submits directly.
-            if (voucherAdapter.getSelectedTotal() > MoneyUtil.divide(order.getAmount(), 100.0, 2)) {
+            // vouchers of 15 and 10 against 19.99 exceed it and trigger the warning, which also
+            // names the forfeited 5.01, while a single voucher of 10 submits directly.
+            double orderTotal = MoneyUtil.divide(order.getAmount(), 100.0, 2);
+            double selectedTotal = voucherAdapter.getSelectedTotal();
+            if (selectedTotal > orderTotal) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle("提示");
-                dialog.setMessage("代金券金額大於訂單金額部分不返還");
+                dialog.setMessage("代金券金額大於訂單金額部分不返還（" + Constants.CURRENCY_SYMBOL
+                        + String.format(Locale.US, "%.2f", selectedTotal - orderTotal) + "）");
                 dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
